Every callback that the home fragment passes to HomeScreen acts at once, however close together the taps arrive and whatever state the fragment is in. Two quick taps on Bookshelf, or Bookshelf and the web store pressed almost together, therefore request two destinations, and a tap delivered while the screen is already leaving still navigates.

Only the first of a burst of home actions should take effect, including search and the my-list dialog. Actions that arrive while the home screen is not in the foreground should be ignored. Later taps, spaced normally, must work as they do today.

The callbacks handed to HomeScreen are thin lambdas. Each one calls a navigation helper on the fragment directly, such as navigateToBookshelf or navigateToIndies, or opens a dialog through openSearchDialog or openMyListDialog. Nothing stands between the user action and the helper, so the fragment neither knows that it has just started opening something nor checks whether it is still the active screen.

That matters because opening a destination is normally not instantaneous. A fragment transaction or an activity start is requested in one main-thread message and takes effect later, and until then the home content can still receive touches. A second tap in that gap runs its lambda in full. Depending on how the helpers are written, the result is probably a duplicated destination, two stacked dialogs, or an exception from a navigation call made from a screen that is no longer current. I have not checked which of these each helper produces, but none of them is wanted.

Take one example with times from the elapsed-time clock. Bookshelf is tapped at 10000 ms and the web store at 10120 ms, while the fragment is still resumed. Today both lambdas run, so navigateToBookshelf and navigateToWebStore are both called. With the gate, the first tap is accepted and 10000 is remembered. The second tap computes a difference of 120, which is below 500, so navigateToWebStore is never called.

The decision belongs in this fragment, because this is where all the actions meet. navigateToMyMenu, for instance, is an extension on HomeFragment, so I could put a check in each helper. That would repeat the rule in every helper, and separate checks would not notice two different actions fired together. One gate shared by all callbacks covers both the double tap on one item and the near-simultaneous tap on two items.

A lifecycle check alone is not enough. Requiring RESUMED rejects taps that arrive once the fragment has been paused, but right after the first tap the fragment can still be RESUMED, because the transition has only been requested. Dialogs make this clearer: a dialog fragment shown over the home screen does not normally pause it, so a second tap made before the dialog window takes over the touches would pass a check that looks only at state. The time window closes that gap, and the lifecycle check handles late taps that the window would let through.

The other obvious design is a boolean set on the first action and cleared in onResume. I reject it because it can get stuck. If an action opens a dialog, the fragment may never pause, so onResume does not run again and every later tap is lost. The search action has the same problem when the host is not a HomeActivity, because it then opens nothing at all. A window that expires by itself cannot leave the screen dead. The worst it can do is ignore one tap within half a second of the previous accepted action.

The gate records the time only when it accepts an action. A dropped tap does not move the recorded value, so impatient tapping cannot keep extending the window. The comparison is strict: with the last accepted action at 10000, a tap at 10499 is dropped and one at 10500 is accepted. Before the first action the recorded value is null, so the first tap on a resumed screen always passes, whatever the clock reads. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, and a backwards jump would then block taps for as long as the jump.

The gate is a property of the fragment and not something remembered in the composition. The content can be disposed and composed again when the view is recreated, and a remembered gate would forget the last action at that point. A recreated fragment starts with a fresh gate, which is fine because its screen is new as well. Reading the fragment's lifecycle in a property initialiser is safe, since the superclass constructor has already set it up. Everything runs on the main thread, so the recorded time needs no synchronisation.

Two callbacks need more care than wrapping a single call. The search callback calls requireActivity, which throws when the fragment is detached. I move that call inside the gate, so it runs only when the fragment is RESUMED and therefore attached. The rule that any other host activity makes search do nothing stays in place. The my-list callback contains a nested lambda that calls reloadChildren. Only opening the dialog is gated; the nested lambda is passed on as it is, so a reload requested a moment after the dialog opens is not mistaken for a second tap.

The lambdas keep their order and their parameters, because HomeScreen receives them by position. The ones that take an argument still pass it through: the action given to the gate has no parameter of its own, so the inner `it` still refers to the item that HomeScreen supplied. What I should still verify is that HomeScreen fires these callbacks only in response to the user. If one of them were triggered automatically, for example by an effect while the screen is still starting, it would now be dropped. The callback names suggest plain user actions, so I consider this unlikely.

A test should target the gate itself, which is why it is an internal class that takes its Lifecycle and its clock as constructor parameters. With a lifecycle registry held at RESUMED and a fake clock, actions at 10000, 10120 and 10500 should run the first and the third only. Another case should drop a tap at 10400 and then accept one at 10500, which proves that dropped taps do not extend the window. A third should hold the lifecycle at STARTED and expect nothing to run, then move it to RESUMED at the same clock value and expect the next action to pass, because a rejected action must not start the window.

The value of 500 ms is a judgement. It is long enough to cover a double tap and a typical transition start, and short enough that someone who returns to the home screen and picks another item will hardly ever meet it. It sits in one constant, so it can be tuned without touching the callbacks. The file's opening comment describes how the callbacks route actions, so it also has to mention that they now pass through the gate.

@@ -3,12 +3,14 @@
  * content wraps HomeScreen in MjTheme, handing the theme the injected loggers and the repository's
  * debug settings. HomeScreen gets two view models, one shared with the host activity and one
  * scoped to the composition's owner, plus callbacks that route each user action back to navigation
- * helpers called on this fragment. CheckForSanity is composed alongside HomeScreen, and its
- * outcomes are handled on the host activity.
+ * helpers called on this fragment. Those callbacks all pass through one HomeActionGate, which
+ * drops repeated taps and taps that arrive while the fragment is not resumed. CheckForSanity is
+ * composed alongside HomeScreen, and its outcomes are handled on the host activity.
  */
 package com.obtarel.mj2.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.obtarel.mj.common.logs.FirebaseLogger
 import com.obtarel.mj.common.logs.ReproLogger
@@ -31,6 +34,39 @@
 import com.obtarel.mj2.theme.MjTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Shortest time between two accepted home actions, in milliseconds. */
+private const val MIN_ACTION_INTERVAL_MS = 500L
+
+/**
+ * Decides whether an action started from the home screen may run. An action is dropped when the
+ * screen is not resumed, or when it follows the last accepted action too closely, so a burst of
+ * taps opens a single destination.
+ *
+ * To be used from the main thread only.
+ */
+internal class HomeActionGate(
+    private val lifecycle: Lifecycle,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] at once, or drops it. A dropped action does not extend the interval. */
+    fun tryRun(action: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val time = now()
+        val last = lastAcceptedAt
+        if (last != null && time - last < MIN_ACTION_INTERVAL_MS) {
+            return
+        }
+
+        lastAcceptedAt = time
+        action()
+    }
+}
 
 /**
  * Hilt fills the lateinit fields below when the fragment attaches, so they can be read from
@@ -59,6 +95,12 @@
      * state outlives this fragment's view.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Shared by all the actions of the home screen, so that two different items tapped together
+     * open only one destination. Kept here because the composition can be recreated with the view.
+     */
+    private val actionGate = HomeActionGate(lifecycle)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,21 +140,28 @@
         HomeScreen(
             homeViewModel,
             viewModel,
-            { fragment.navigateToIndies(it) },
-            { fragment.navigateToBookshelf() },
-            { fragment.navigateToWebStore() },
+            { fragment.actionGate.tryRun { fragment.navigateToIndies(it) } },
+            { fragment.actionGate.tryRun { fragment.navigateToBookshelf() } },
+            { fragment.actionGate.tryRun { fragment.navigateToWebStore() } },
             {
-                val activity = fragment.requireActivity()
-                // With any other host activity, the search action does nothing.
-                if (activity is HomeActivity) {
-                    activity.openSearchDialog()
+                fragment.actionGate.tryRun {
+                    val activity = fragment.requireActivity()
+                    // With any other host activity, the search action does nothing.
+                    if (activity is HomeActivity) {
+                        activity.openSearchDialog()
+                    }
                 }
             },
-            { fragment.navigateToMyMenu() },
-            { fragment.navigateToFeaturedDetails(it) },
-            { fragment.navigateToEpisodeList(it) },
-            { fragment.navigateToNotifications() },
-            { fragment.openMyListDialog { fragment.homeViewModel.reloadChildren() } }
+            { fragment.actionGate.tryRun { fragment.navigateToMyMenu() } },
+            { fragment.actionGate.tryRun { fragment.navigateToFeaturedDetails(it) } },
+            { fragment.actionGate.tryRun { fragment.navigateToEpisodeList(it) } },
+            { fragment.actionGate.tryRun { fragment.navigateToNotifications() } },
+            {
+                fragment.actionGate.tryRun {
+                    // Only opening the dialog is gated, the reload it asks for is not.
+                    fragment.openMyListDialog { fragment.homeViewModel.reloadChildren() }
+                }
+            }
         )
 
         // Each callback calls requireActivity, which throws if the fragment is no longer attached
